Creating this font callback today means passing a bare integer for the kind and an untyped Object for the target. Nothing in the signature says that 0 means a Chip and any other number means a TextMeasureState. A mismatched pair only fails later, as a cast error inside the font callback. The "mark dirty and tell the listener" logic is also written out twice, once for failures and once for late loads, and the two copies can drift apart. I want named kinds and a type-safe way to build each variant, with the dirty handling in one place. Existing callers must keep working unchanged.

The class handles font results for two unrelated targets and picks between them with an int field, `kind`. In both callbacks, `case 0` treats `target` as a Chip and `default` casts it to a TextMeasureState. The caller decides what the number means when it calls the public two-argument constructor, and the constructor accepts any int with any Object. If the pair is wrong, for example kind 0 with a TextMeasureState, nothing fails at construction. The error is a ClassCastException thrown from `onFontLoaded` later, inside font loading code, far from the line that made the mistake.

The second weakness is duplication. `onFontFailed` and the `default` branch of `onFontLoaded` each set `state.dirty = true`, read `state.listenerRef.get()`, cast the result to TextChangeListener and call `onTextChanged()` when it is non-null. The two blocks are almost identical. Only the failure path carries the comment explaining that the dirty flag is set even when the listener is gone. If someone later changes how a state is invalidated in one path, the other path will quietly keep the old behaviour.

I want to keep the public constructor and the public `kind` and `target` fields exactly as they are. Other code probably builds these callbacks with literal kinds and may read the fields, so those calls have to keep compiling and behaving the same. On top of that I add two named constants for the kinds. The Chip kind is 0, which matches the existing `case 0`. The measure-state kind is 1, with its doc comment noting that any other value still falls into the same branch, because `default` stays. I also add two static factories, one taking a Chip and one taking a TextMeasureState. With those, a caller cannot pair the wrong kind with the wrong target, since the compiler checks the argument type.

I considered turning the class into two separate subclasses, or an enum of kinds. The code itself points toward that split, since the two branches share nothing but the superclass. But the public constructor and the int field are the existing surface, and a subclass split would either break that surface or leave a third path alongside it. Named constants plus factories give type safety to new callers and cost old callers nothing. I also decided against validating `kind` in the constructor. Today any non-zero value means TextMeasureState, and rejecting 2 or -1 would change what existing callers get.

For the duplication, I move the dirty-and-notify sequence into one private static helper that takes the TextMeasureState. The explanatory comment moves onto the helper, so both paths share the note that the flag is set even when `listenerRef.get()` returns null.

`onFontFailed` becomes a check of `kind == KIND_CHIP` that returns early, followed by a call to the helper with the cast target. The comment above it, about a Chip keeping its current typeface, stays true. In `onFontLoaded` I keep the switch, so the Chip branch keeps its indentation and comments. I drop the `role` and `owner` locals, which only copied the fields, and switch on `kind` with `case KIND_CHIP`. The `default` branch still returns early for immediate loads and otherwise calls the helper. The header comment still says "Kind 0 holds a Chip", which stays accurate because the constant's value is 0.

Here is an example with concrete values. With `new ChipFontCallback(1, state)` where `state.listenerRef.get()` returns null, calling `onFontFailed(-3)` today sets `state.dirty` to true and returns without notifying anyone. With the new lines, the same constructor call, or `forMeasureState(state)`, produces kind 1, and the helper sets `dirty` to true and skips the null listener, so the outcome is identical. Calling `onFontLoaded(typeface, true)` on that object returns before touching the state, both now and after the change. With `forChip(chip)`, `kind` is 0 and `onFontLoaded(typeface, false)` still builds a ChipContent, resets the text, and calls `requestLayout` and `invalidate`. The old mistake `new ChipFontCallback(0, state)` still compiles, because the constructor is untouched. But `forChip(state)` no longer compiles, which is the point.

There are a few edge cases. A null target behaves as before: the casts do not throw on null, and the dereference in the helper throws a NullPointerException, as the inline code did. The helper also returns nothing and has no early return inside the null check, which matches the old flow, where both branches of the check returned immediately. No threading assumptions change.

A test should pin down that each factory yields the expected `kind` and the same `target` instance. It should check that `onFontFailed` on a Chip-kind callback leaves the chip untouched. It should check that failures and non-immediate loads on a measure-state callback set `dirty` and notify a live listener exactly once. It should check that a cleared listener reference still leaves `dirty` true. And it should check that an immediate load leaves both the flag and the listener alone. A case built with an arbitrary non-zero kind such as 7 should confirm that the `default` routing still holds for existing callers.

@@ -14,6 +14,11 @@
 import support.TextMeasureState;
 
 public final class ChipFontCallback extends FontCallback {
+    /** Kind whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind whose target is a TextMeasureState. Any kind other than KIND_CHIP is treated the same. */
+    public static final int KIND_MEASURE_STATE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -22,33 +27,30 @@
         this.target = target;
     }
 
+    /** Returns a callback that reapplies the chip's text and lays it out again once the font arrives. */
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+
+    /** Returns a callback that marks the state dirty when a font fails or arrives later. */
+    public static ChipFontCallback forMeasureState(TextMeasureState state) {
+        return new ChipFontCallback(KIND_MEASURE_STATE, state);
+    }
+
     @Override
     public final void onFontFailed(int reason) {
         // For a Chip target a failed font is ignored, so the chip keeps its current typeface.
-        switch (kind) {
-            case 0:
-                return;
-            default:
-                TextMeasureState state = (TextMeasureState) target;
-                state.dirty = true;
-                // The listener is notified only when listenerRef.get() returns it. When it is
-                // null, the dirty flag is still set.
-                TextChangeListener listener = (TextChangeListener) state.listenerRef.get();
-                if (listener != null) {
-                    listener.onTextChanged();
-                    return;
-                }
-                return;
+        if (kind == KIND_CHIP) {
+            return;
         }
+        markDirty((TextMeasureState) target);
     }
 
     @Override
     public final void onFontLoaded(Typeface typeface, boolean immediate) {
-        int role = kind;
-        Object owner = target;
-        switch (role) {
-            case 0:
-                Chip chip = (Chip) owner;
+        switch (kind) {
+            case KIND_CHIP:
+                Chip chip = (Chip) target;
                 ChipContent content = new ChipContent(chip);
                 // The text is set again, using ChipContent's text when useText is set and the
                 // chip's own text otherwise. requestLayout and invalidate then make the chip
@@ -63,14 +65,20 @@
                 if (immediate) {
                     return;
                 }
-                TextMeasureState state = (TextMeasureState) owner;
-                state.dirty = true;
-                TextChangeListener listener = (TextChangeListener) state.listenerRef.get();
-                if (listener != null) {
-                    listener.onTextChanged();
-                    return;
-                }
+                markDirty((TextMeasureState) target);
                 return;
         }
     }
+
+    /**
+     * Marks the state dirty and tells its listener the text changed. The listener is notified
+     * only when listenerRef.get() returns it; when it is null, the dirty flag is still set.
+     */
+    private static void markDirty(TextMeasureState state) {
+        state.dirty = true;
+        TextChangeListener listener = (TextChangeListener) state.listenerRef.get();
+        if (listener != null) {
+            listener.onTextChanged();
+        }
+    }
 }
